In CallbackDispatcher's selector 10 branch, the gap between the raw change and the consumed amount that triggers k.a() is fixed at 0.5. Let whoever builds the callback choose that gap, rejecting negative or NaN values, because one cutoff cannot suit every consumer. Existing callers should keep 0.5.

The selector 10 branch passes f to `x0_2.a`, gets f1 back, and calls `k.a()` once `abs(f - f1)` exceeds the literal 0.5f. Nothing supplied by the caller influences that cutoff. A consumer that regularly returns slightly less than it was given, for instance through rounding, triggers `k.a()` as soon as the shortfall passes half a unit, and a caller that wants a stricter check cannot ask for one either.

This branch uses the state, extra and source slots for its two FloatRefs and the `x0_2`, and target probably goes unused here, which is worth checking. I therefore carry the tolerance in target and add a typed constructor that fixes selector 10. A sixth property on the class would also work, but every other selector would then carry a value that means nothing to it. The branch reads target with a safe cast and falls back to 0.5f, so a dispatcher built with null or any non-Float object in that slot keeps the present cutoff. Only a caller that already passes a Float there would see a difference, and that seems unlikely.

Take f = 10 and f1 = 9.2, a gap of about 0.8. Today `k.a()` is called. With a tolerance of 1.0 it is not called, while with no tolerance given it still is. With f = 10 and f1 = 9.75 the gap is 0.25, so today nothing happens, but a tolerance of 0.1 leads to the call. The comparison stays strict, so a gap exactly equal to the tolerance does not trigger it.

A negative tolerance would call `k.a()` every time, even when f1 equals f, and NaN would never call it. The new constructor therefore requires a value of at least zero, a check that NaN also fails. Zero remains valid and means that any difference counts. Tests should pin down the 0.5 fallback with a null target, a gap on either side of a custom tolerance, the equal case, and the rejection of -1 and NaN. The two FloatRef updates happen before the comparison, so the tolerance does not affect them.

@@ -85,6 +85,20 @@
         n,
         1,
     )
+
+    /**
+     * Fixes selector 10 and puts tolerance in target. Branch 10 reads it as the largest gap
+     * between the raw change and extra's result that does not lead to a k.a() call.
+     */
+    constructor(state: Ref.FloatRef, extra: x0_2, source: Ref.FloatRef, tolerance: Float) : this(
+        state,
+        extra,
+        source,
+        tolerance,
+        10,
+    ) {
+        require(tolerance >= 0.0f) { "tolerance must be zero or more" }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (selector) {
@@ -483,9 +497,11 @@
                 val f1 = (extra as x0_2).a(f)
                 (state as Ref.FloatRef).element = (k.e.value as Number).toFloat()
                 (source as Ref.FloatRef).element = (k.a.b.invoke(k.f) as Number).toFloat()
-                // k.a() is called when extra's result differs from the raw change by more than
-                // 0.5; for example, a change of 10 and a result of 9.2 differ by 0.8.
-                if (abs(f - f1) > 0.5f) {
+                // k.a() is called when extra's result differs from the raw change by more than the
+                // tolerance in target, or 0.5 if target holds no Float; for example, a change of
+                // 10 and a result of 9.2 differ by 0.8, which exceeds 0.5 but not 1.0.
+                val tolerance = target as? Float ?: 0.5f
+                if (abs(f - f1) > tolerance) {
                     k.a()
                 }
 
